When the user switches tabs, the long-load watcher moves on to the new contents but keeps the last progress and timestamp recorded for the previous tab. Until the new tab sends a progress callback of its own, a slow or finished load from the old tab can be taken for the state of the new one, so a long load may be reported against the wrong page. After a switch, the stored progress and time should describe only the tab that is now active. Progress already received for the new tab must be kept.

The controller keeps two kinds of state that are only meaningful together. `mCurrentWebContents` says which page is being watched, while `mProgress` and `mTime` in `ProgressListener` say how its load is going. The progress callbacks write the second pair, and the contents observer writes the first value. On a tab switch the observer sets `mCurrentWebContents` and clears `mWasReportedForCurrentLoad`, but it does not touch the listener. From that moment the stored progress belongs to one tab and the stored contents to another.

Clearing the flag makes this worse, because it reopens reporting at the moment when the data is stale. Take tab A, whose last update arrives at an `elapsedRealtime` of 50000, and a switch to tab B at 52000. If B sends no callback before 60000, a reader at that time finds B in `mCurrentWebContents`, A's measures in `mProgress`, 50000 in `mTime` and a flag that says nothing has been reported. The 10000 ms that have passed since A's last update look like a stall in B. `reportLongLoadAsyncIfNeeded` probably combines exactly these fields, though its conditions still have to be checked.

The finished case has a milder version of the same fault. If A finishes at 50000, `mProgress` becomes null, but `mTime` keeps 50000. After the switch, that value reads as the moment when B's loading ended, although B may never have produced a callback. So the time has to go back to its initial state along with the measures, and nulling `mProgress` alone would not be enough.

The obvious fix is to reset both fields unconditionally in the observer. I don't want to do that, because it depends on the order of two notifications. `ProgressManager` probably follows tab changes too, and it may deliver a start callback for B before this observer runs. An unconditional reset would then throw away B's fresh start at 52000 and leave the controller blind until the next update. On a load that has stalled, which is the case this class exists for, that update might not come for a long time.

Instead, the listener records which contents its progress belongs to. Each callback stores the measures, the time and the value of `activeWebContents` at that moment. On a switch, the observer passes the new contents to the listener, which drops its data only if the recorded contents are a different object. Reading `mCurrentWebContents` for this would not work, because in the early-callback order it still holds tab A when B's start arrives. `ActiveWebContents` itself should already hold the new value by then, since the observer method is called after the change. Whether `ProgressManager` ever calls back before that change still has to be checked. If it does, the early value is dropped, and the next callback restores the state.

With the example values, the switch at 52000 now finds progress tagged with A and is given B, so `mProgress` becomes null and `mTime` goes back to `Long.MAX_VALUE`. At 60000 nothing from A is left to be read as B's load. In the other order, B's start at 52000 has already tagged the data with B, so the observer keeps the measures and the 52000 timestamp. `Long.MAX_VALUE` is the right value for the dropped case, because it already means that no callback has stamped a real time.

The three callbacks all need the same stamping, so I put it in one private function in the listener. Start still clears the shared flag first, update passes its measures through, and finish passes null, which keeps the existing meaning that `mTime` then marks the end of loading. With a single writer, no callback can update the progress and forget its owner.

Null contents need no special branch. If the active contents become null, progress tagged with a real page differs from null and is dropped. If a callback arrives while there are no active contents, its tag is null, and the next switch to a real page drops it as well. If the observer fires again with the contents that the progress is tagged with, the progress stays, and the flag is cleared as it is today. Dropping also nulls the tag, so the listener does not hold on to a page that the user has left.

The observer now uses `mProgressListener`, which today is assigned only near the end of `init`, after the observer is registered. A notification sent during registration would then reach a null listener. I give the property an initializer, so it exists before `init` runs, while `addListener` stays the last step. The observer remains a named local, because popup restriction and chat bridge code both construct `LongLoadController$1` and that binary name has to stay free. The constructor signature stays too, because the activity component builds the controller through it.

A test should drive the listener and the observer directly. It should check that switching from A to B after an update clears `mProgress` and returns `mTime` to `Long.MAX_VALUE`, and that the same holds after a finish. The most important case is the reversed order: with B already active, a start callback followed by the observer notification must keep B's measures and time. A repeated notification for the same contents should leave the progress alone and still clear `mWasReportedForCurrentLoad`.

@@ -2,7 +2,8 @@
  * Watches page loading in the active tab. ProgressListener takes ProgressManager callbacks and
  * keeps the latest Measures along with an elapsedRealtime timestamp. An ActiveWebContents observer
  * records the current WebContents. Both the listener and the observer clear
- * mWasReportedForCurrentLoad when a new load or a new tab begins. Construction registers both and
+ * mWasReportedForCurrentLoad when a new load or a new tab begins. On a tab switch the observer also
+ * makes the listener drop progress that belongs to other contents. Construction registers both and
  * posts mPostRunnable, which calls reportLongLoadAsyncIfNeeded, on the activity handler.
  */
 package com.yandex.browser.utils
@@ -39,33 +40,58 @@
     inner class ProgressListener : ILoadingProgressListener {
         var mProgress: Measures? = null
         /**
-         * Holds Long.MAX_VALUE until the first progress callback stamps a real time.
+         * Holds Long.MAX_VALUE until the first progress callback stamps a real time, and again
+         * after a tab switch has dropped the progress of the previous tab.
          */
         var mTime = java.lang.Long.MAX_VALUE
+        /**
+         * The contents that were active when mProgress and mTime were stored. Null while nothing
+         * is stored, or if there were no active contents at that moment.
+         */
+        var mProgressWebContents: WebContents? = null
 
         override fun onLoadingProgressStart(measures: Measures?) {
             // Only the start callback clears the shared flag, so updates within one load leave it
             // as it was.
             mWasReportedForCurrentLoad = false
-            mProgress = measures
-            mTime = SystemClock.elapsedRealtime()
+            storeProgress(measures)
         }
 
         override fun onLoadingProgressUpdate(measures: Measures?) {
-            mProgress = measures
-            mTime = SystemClock.elapsedRealtime()
+            storeProgress(measures)
         }
 
         override fun onLoadingProgressFinish(measures: Measures?) {
             // Finishing clears the stored progress but still stamps the time, so mTime then marks
             // when loading ended.
+            storeProgress(null)
+        }
+
+        /**
+         * Returns to the initial state unless the stored progress belongs to the given contents.
+         * A callback for the new tab may arrive before the tab switch is observed, and its
+         * progress has to survive.
+         */
+        fun dropProgressOfOtherContents(webContents: WebContents?) {
+            if (mProgressWebContents === webContents) {
+                return
+            }
             mProgress = null
+            mTime = java.lang.Long.MAX_VALUE
+            mProgressWebContents = null
+        }
+
+        private fun storeProgress(measures: Measures?) {
+            mProgress = measures
             mTime = SystemClock.elapsedRealtime()
+            // mCurrentWebContents may still hold the previous tab here, so ask for the active one.
+            mProgressWebContents = mActiveWebContents.activeWebContents
         }
     }
 
     val mActivity: Activity = mActivity
     val mActivityHandler: ActivityHandler = mActivityHandler
+    val mActiveWebContents: ActiveWebContents = contents
     var mCurrentWebContents: WebContents? = contents.activeWebContents
     /**
      * The progress listener and the contents observer share this flag, and each sets it to false
@@ -78,7 +104,11 @@
      * posts it.
      */
     val mPostRunnable = Runnable(this::reportLongLoadAsyncIfNeeded)
-    val mProgressListener: ProgressListener
+    /**
+     * Created here rather than in init, because the contents observer uses it as soon as it is
+     * registered.
+     */
+    val mProgressListener = ProgressListener()
 
     override fun onDeferredBrowserStart() {}
 
@@ -87,6 +117,8 @@
         val activeWebContentsObserver = object : `ActiveWebContents$Observer` {
             override fun onAfterActiveWebContentsChanged(webContents: WebContents?) {
                 mCurrentWebContents = webContents
+                // Progress of the previous tab must not be taken for the load of this one.
+                mProgressListener.dropProgressOfOtherContents(webContents)
                 // A tab switch opens a fresh report window for the new contents, even mid-load.
                 mWasReportedForCurrentLoad = false
             }
@@ -94,9 +126,6 @@
         contents.addObserver(activeWebContentsObserver)
         // First check for a long load runs 10 seconds after creation.
         mActivityHandler.mHandler.postDelayed(mPostRunnable, 10000)
-        // Assigned before addListener so ProgressManager gets the constructed listener rather than
-        // an uninitialized property.
-        mProgressListener = ProgressListener()
         progressManager.addListener(mProgressListener)
     }
 }
